Five endpoints in the service API are declared with a leading slash: the live list, the tag list, the live status check, the v2 live list and the quick comment list. All their siblings in the same live-client and config-client services use relative paths. Retrofit treats a leading slash as an absolute path, so these five drop any path segment that the configured base URL carries and go to the host root. They should resolve against the full base URL like every other call on the same service. The chat and stop calls on /app/api stay as they are.

Every Retrofit path in this interface is resolved against the base URL that RetrofitManager, or the customised interceptor manager, gives the builder. Retrofit resolves a relative path such as "live-client/live/leave/switch" under the base URL's own path. A path that starts with a slash, such as "/live-client/live/v2/checkLiveStatus", replaces the base URL's path entirely and keeps only scheme, host and port. Most declarations here are relative. Five are not: getLiveList, getTag, checkLiveStatus, getV2List and getLiveQuickComment. They start with "/live-client/..." or "/config-client/...", and those service prefixes are the same ones that leaveSwitch, anchorScreen, getConfigPaths, getCpList and many others use in relative form.

These five address the same back-end services as their relative neighbours, so the slash is almost certainly accidental, and it is harmful. Take a base URL whose path is "/gateway/". leaveSwitch goes to /gateway/live-client/live/leave/switch. checkLiveStatus goes to /live-client/live/v2/checkLiveStatus, outside the gateway. getTag behaves the same way: "/config-client/config-client/config/tag" lands at the host root, while getColumn, on "config-client/config-client/config/column", lands under /gateway/. One service is then reached through two different roots, depending only on which method the caller picks. With the slash gone, checkLiveStatus resolves to /gateway/live-client/live/v2/checkLiveStatus and getTag to /gateway/config-client/config-client/config/tag, matching their siblings.

When the base URL's path is just "/", both forms give the same URL: "/live-client/live/list" and "live-client/live/list" both become /live-client/live/list. So the fix is harmless for a root-level deployment and correct for one behind a path prefix. It probably also matters for the second Retrofit manager, which may use a different base URL. That still has to be checked, but consistent relative paths are right either way.

I could instead put a leading slash on every path, but that is backwards. It would break all the relative endpoints under any prefixed base URL and cost the gateway its path, which is the very problem being fixed. Another option is to move the five methods onto @Url with a computed address. That pushes URL building into callers and ignores the configured base URL. Removing the single slash character is the smallest change that makes these declarations agree with the rest of the interface.

The two /app/api methods, chat and stop, are a different case. Their paths carry none of the service-client prefixes used elsewhere. They look like they address an endpoint at the host root on purpose, and I cannot tell from the interface that they belong under the same gateway path. I leave them absolute. The header comment will say that they are the only absolute paths left, so the next reader knows it is deliberate and not an oversight like the other five. The header will also state the convention that service paths are written without a leading slash, and why, so a new method does not bring the bug back.

Nothing about the method signatures changes. Names, parameters, HTTP verbs, body and query handling, and RxRoot return types all stay exactly as they are. Callers that build a RequestBody for getLiveList, checkLiveStatus or getV2List, or that call getTag and getLiveQuickComment with no arguments, compile and subscribe the same way. Only the resolved URL differs, and only when the base URL has a non-root path. No other declaration is touched, and tranlation keeps its @Url parameter, which is unaffected by base-path resolution.

One edge case matters. If some deployment really served these five endpoints only at the host root while the rest lived under a prefix, this fix would move them. That split contradicts the shared service prefixes, so I treat it as unlikely. Whoever owns the base URL configuration should still confirm it.

A test should pin down the resolved URLs. It would build the interface through a Retrofit instance whose base URL has a path segment, backed by a mock web server. It would subscribe to getLiveList, getTag, checkLiveStatus, getV2List and getLiveQuickComment, and assert that each recorded request path begins with the base path, followed by live-client or config-client. It should also cover one existing relative method, such as leaveSwitch, for comparison, and assert that chat still lands on /app/api/chat, so the deliberate exception stays in place.

@@ -6,7 +6,11 @@
  * envelope and the payload type together; tranlation returns the raw ResponseBody. POST methods
  * that take a RequestBody expect a ready JSON body, such as RequestBodyUtils.getBody builds, while
  * GET methods carry their arguments as @Query strings or @Path segments. POST methods without a
- * body parameter, such as getFollow or finishPk, post an empty body.
+ * body parameter, such as getFollow or finishPk, post an empty body. Paths of the service
+ * endpoints (center-client, config-client, live-client, lottery-client, promotion-client and
+ * service-business-video) are written without a leading slash, so Retrofit resolves them against
+ * the full base URL, its path included; a leading slash would send them to the host root instead.
+ * Only chat and stop keep an absolute /app/api path.
  */
 package com.live.fox.rxcommon.http;
 
@@ -82,7 +86,7 @@
     /**
      * 获取主播列表
      */
-    @POST("/live-client/live/list")
+    @POST("live-client/live/list")
     Observable<RxRoot<List<Anchor>>> getLiveList(
             @Body RequestBody body
     );
@@ -218,13 +222,13 @@
     /**
      * 获取直播列表
      */
-    @GET("/config-client/config-client/config/tag")
+    @GET("config-client/config-client/config/tag")
     Observable<RxRoot<List<LiveColumn>>> getTag();
 
     /**
      * 查询直播状态
      */
-    @POST("/live-client/live/v2/checkLiveStatus")
+    @POST("live-client/live/v2/checkLiveStatus")
     Observable<RxRoot<CheckLiveEntity>> checkLiveStatus(@Body RequestBody body);
 
     /**
@@ -248,7 +252,7 @@
     /**
      * 获取直播列表
      */
-    @POST("/live-client/live/v2/list")
+    @POST("live-client/live/v2/list")
     Observable<RxRoot<LiveListV2Entity>> getV2List(@Body RequestBody body);
 
     /**
@@ -389,7 +393,7 @@
     /**
      * 获取直播快捷评论
      */
-    @GET("/live-client/live/getLiveQuickComment")
+    @GET("live-client/live/getLiveQuickComment")
     Observable<RxRoot<List<QuickCommentEntity>>> getLiveQuickComment();
 
     /**
